The search results fragment spells out the same decisions several times. The rules for which shop and item details go to tracking exist in two copies, one for clicks and one for exposures. The shop and goods section types are bare numbers wherever they are compared. Whether a section has any rows is asked in four differently written ways. A change to one copy can easily miss the others, leaving click and exposure reports in disagreement. Please state each of these rules once, keeping the tracked values, paging and empty, content and error states as they are today.

The clearest problem is in the tracking code. The click handler and onViewShow each build their own bean, set the keyword, position and shop type, and then run the same two-way branch on mData.getStyleType(). For 1 they report "jump_shop" with the row's own id and name as the shop. For 2 they report "jump_item" with shop_id and shop_name as the shop and the row's id and name as the item. The two branches match in everything except the class of the bean they fill.

That duplication matters because the two reports are most useful when read together. If exposures of a row carry one shop id and clicks on it carry another, any ratio computed from them is wrong, and nothing at compile time or run time would say so. Someone adding a field for goods rows today has to remember both places, and the two sit far apart in the class.

The obvious fix would be one method taking the bean, but the click bean and the exposure bean are distinct types, and nothing in the code here treats them as sharing a parent. They come from the tracking component, so giving them a common interface would mean a change outside this fragment. I want a solution that stays inside it.

A second option is a small value holder that computes the five texts once, after which both callers copy all five into their bean. The snag is the shop case. Today setItem_id and setItem_name are never called for a shop row, and for a style type that is neither 1 nor 2 none of the five setters runs. Copying from a holder would call them with null. That is probably harmless, but it depends on the beans' own defaults, which I would have to check, and guarding each copy against null would bring the duplication back in another form.

So I prefer to pass the setters themselves. A private single-method interface, TextField, accepts a String, and fillRowFields takes the row plus five of them: classification, shop id, shop name, item id and item name. Each caller hands over method references to its own bean. The branch lives in one place, and a setter that is not called today is still not called. The fragment already passes a method reference, so the language level allows it, and declaring my own interface avoids java.util.function.Consumer, which older Android API levels lack.

The cost is five parameters of the same type, where a swap would compile silently. With only two callers, both passing the references in the same order as the parameters, I find that acceptable, and the method references carry the field names at the call site. It is also the thing I would look at most closely in review, and a test can pin it down.

To check it on a goods row, take style type 2, id 15, name "tea set", shop_id 7 and shop_name "Corner". The present click branch sets the classification to "jump_item", the shop id to "7", the shop name to "Corner", the item id to "15" and the item name to "tea set", and the exposure branch does the same. Under the new lines both beans receive exactly those five values through fillRowFields. For a shop row with id 7 and name "Corner" under style type 1, both versions set "jump_shop", "7" and "Corner" and leave the two item setters alone.

The numbers 1 and 2 become STYLE_SHOP and STYLE_GOODS. The meaning is already evident from the strings reported for each and from the comment saying goods results use the no_result image. That image choice is the remaining comparison against a bare 2, so it moves to the named constant too. I keep them as plain int constants instead of an enum, because the value comes from SearchData and an enum would need a mapping with some answer for unknown values.

The second repeated rule is whether there are any rows. initData checks its list for null or size zero, the page handler checks for not null and not empty, the empty-page branch calls isEmpty() directly on the adapter's list, and onFailed goes back to null or size zero. These are one question in four spellings. A static hasRows method answers it once, and the four places call it, negated where they care about the absence of rows.

In initData this also allows a flatter shape. At present there is an outer null check on mData, a local for the list, and an inner emptiness check that ends in a return. Joining the two conditions leaves one block that either shows the empty state or fetches the next page and then returns. A null mData still falls through to showContent, because the condition short-circuits before mData.result is read, which matches the comment above it.

In the page handler, results.getData().get(index) is evaluated four times on the non-empty path. Holding it in a local named section makes it plain that the check, the appended rows and the next URL all come from the same entry. If index lies beyond the returned list, get still throws at the same point, before the adapter is touched. I am leaving that alone, since deciding what a short response should mean is a behaviour question and this is a tidy-up.

Two page inputs make the paging side concrete. If the entry's result is an empty list and the adapter already holds ten rows, the present condition fails, loadMoreEnd(true) runs and the content state is shown. hasRows returns false for the page and true for the adapter's list, so the same calls happen. If the result is null and the adapter is empty, both versions end paging and show the empty state. The only theoretical difference is an adapter returning a null list in that branch: today isEmpty() would throw, whereas now it counts as no rows. The adapter probably never returns null there, so I do not expect anyone to notice.

The comment in the click handler currently explains both the order of opening and tracking and the shop versus goods mapping. The mapping explanation belongs with the mapping, so it moves to fillRowFields and the handler keeps only the sentence about order. The URL still opens before the click bean is built. Elsewhere in the program the fragment is created with its no-argument constructor from SearchFragmentV2 and SearchShowActivity, and everything I introduce is private, so neither needs to change.

A test should pin the mapping first: for one shop row and one goods row, click and expose it, and assert that both reports carry the same classification, shop and item values, with the item fields untouched for the shop. A third case with an unknown style type should show that none of the five is set. On the paging side, an empty page should be tried once with rows already listed and once without, and a failure likewise, checking that the error state appears only when no rows are listed.

@@ -45,6 +45,14 @@
 
 public class SearchResultFragment extends ViewBindBaseFragment<FragmentSearchResultBinding>
     implements ViewExposureTracker.ExposureListener {
+  /**
+   * Style type of a section whose rows are shops.
+   */
+  private static final int STYLE_SHOP = 1;
+  /**
+   * Style type of a section whose rows are goods.
+   */
+  private static final int STYLE_GOODS = 2;
   private SearchResultAdapter adapter;
   private SearchData mData;
   /**
@@ -84,16 +92,13 @@
   protected void initData() {
     // With no rows and no next URL the empty state is shown; with no rows but a next URL the next
     // page is fetched at once; otherwise content is shown. A null mData also shows content.
-    if (mData != null) {
-      List<SearchData.SearchItem> result = mData.result;
-      if (result == null || result.size() == 0) {
-        if (TextUtils.isEmpty(mData.next)) {
-          mBinding.stateLayout.showEmpty();
-        } else {
-          getMoreData(mData.next);
-        }
-        return;
+    if (mData != null && !hasRows(mData.result)) {
+      if (TextUtils.isEmpty(mData.next)) {
+        mBinding.stateLayout.showEmpty();
+      } else {
+        getMoreData(mData.next);
       }
+      return;
     }
     mBinding.stateLayout.showContent();
   }
@@ -116,7 +121,7 @@
       mBinding.recyclerView.addItemDecoration(decoration);
       adapter = new SearchResultAdapter(mData.getStyleType());
       // Goods results use the no_result image for the empty state.
-      if (mData.getStyleType() == 2) {
+      if (mData.getStyleType() == STYLE_GOODS) {
         mBinding.stateLayout.setEmptyImage(getResources().getDrawable(R.drawable.no_result));
       }
       adapter.bindToRecyclerView(mBinding.recyclerView);
@@ -124,26 +129,20 @@
           new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-              // The URL opens first, then the click is tracked; shop rows report the item's own id
-              // and name as the shop, goods rows report the owning shop plus the item's id and
-              // name.
+              // The URL opens first, then the click is tracked.
               SearchData.SearchItem item = SearchResultFragment.this.adapter.getData().get(i);
               DeepLinkRouter.openUrl(SearchResultFragment.this.getContext(), item.jump_url);
               SearchResultClickTrackBean trackBean = new SearchResultClickTrackBean();
               trackBean.setKey_word(keyWord);
               trackBean.setPosition_number(i);
               trackBean.setShop_type(item.shop_type);
-              if (mData.getStyleType() == 1) {
-                trackBean.setKey_word_classify("jump_shop");
-                trackBean.setShop_id(String.valueOf(item.id));
-                trackBean.setShop_name(item.name);
-              } else if (mData.getStyleType() == 2) {
-                trackBean.setKey_word_classify("jump_item");
-                trackBean.setShop_id(String.valueOf(item.shop_id));
-                trackBean.setShop_name(item.shop_name);
-                trackBean.setItem_id(String.valueOf(item.id));
-                trackBean.setItem_name(item.name);
-              }
+              fillRowFields(
+                  item,
+                  trackBean::setKey_word_classify,
+                  trackBean::setShop_id,
+                  trackBean::setShop_name,
+                  trackBean::setItem_id,
+                  trackBean::setItem_name);
               CommonTrackAPI.getTrackInstance().getSearchService().searchResultClick(trackBean);
             }
           });
@@ -203,10 +202,10 @@
                 if (results.getCode() == 0) {
                   // Only this fragment's section of the response is used; a non-empty page is
                   // appended and mNext updated, and an empty mNext hides the load-more footer.
-                  if (results.getData().get(index).result != null
-                      && !results.getData().get(index).result.isEmpty()) {
-                    adapter.addData(results.getData().get(index).result);
-                    mNext = results.getData().get(index).next;
+                  SearchData section = results.getData().get(index);
+                  if (hasRows(section.result)) {
+                    adapter.addData(section.result);
+                    mNext = section.next;
                     if (TextUtils.isEmpty(mNext)) {
                       adapter.loadMoreEnd(true);
                     } else {
@@ -217,7 +216,7 @@
                     // An empty page ends paging, and shows the empty state only when no rows are
                     // listed.
                     adapter.loadMoreEnd(true);
-                    if (adapter.getData().isEmpty()) {
+                    if (!hasRows(adapter.getData())) {
                       mBinding.stateLayout.showEmpty();
                     } else {
                       mBinding.stateLayout.showContent();
@@ -247,9 +246,16 @@
    */
   private void onFailed(String failMsg) {
     adapter.loadMoreEnd(true);
-    if (adapter.getData() == null || adapter.getData().size() == 0) {
+    if (!hasRows(adapter.getData())) {
       mBinding.stateLayout.showError(failMsg);
     }
+  }
+
+  /**
+   * A missing list counts as having no rows.
+   */
+  private static boolean hasRows(List<?> rows) {
+    return rows != null && !rows.isEmpty();
   }
 
   @Override
@@ -273,18 +279,47 @@
       trackBean.setKey_word(keyWord);
       trackBean.setPosition_number(position);
       trackBean.setShop_type(item.shop_type);
-      if (mData.getStyleType() == 1) {
-        trackBean.setKey_word_classify("jump_shop");
-        trackBean.setShop_id(String.valueOf(item.id));
-        trackBean.setShop_name(item.name);
-      } else if (mData.getStyleType() == 2) {
-        trackBean.setKey_word_classify("jump_item");
-        trackBean.setShop_id(String.valueOf(item.shop_id));
-        trackBean.setShop_name(item.shop_name);
-        trackBean.setItem_id(String.valueOf(item.id));
-        trackBean.setItem_name(item.name);
-      }
+      fillRowFields(
+          item,
+          trackBean::setKey_word_classify,
+          trackBean::setShop_id,
+          trackBean::setShop_name,
+          trackBean::setItem_id,
+          trackBean::setItem_name);
       CommonTrackAPI.getTrackInstance().getSearchService().searchResultExposure(trackBean);
     }
   }
+
+  /**
+   * Fills the tracking fields that depend on the section's style type, for clicks and exposures
+   * alike. Shop rows report the item's own id and name as the shop and leave the item fields
+   * unset; goods rows report the owning shop plus the item's id and name. Any other style type
+   * sets nothing.
+   */
+  private void fillRowFields(
+      SearchData.SearchItem item,
+      TextField classify,
+      TextField shopId,
+      TextField shopName,
+      TextField itemId,
+      TextField itemName) {
+    if (mData.getStyleType() == STYLE_SHOP) {
+      classify.set("jump_shop");
+      shopId.set(String.valueOf(item.id));
+      shopName.set(item.name);
+    } else if (mData.getStyleType() == STYLE_GOODS) {
+      classify.set("jump_item");
+      shopId.set(String.valueOf(item.shop_id));
+      shopName.set(item.shop_name);
+      itemId.set(String.valueOf(item.id));
+      itemName.set(item.name);
+    }
+  }
+
+  /**
+   * Setter of one text field on a tracking bean; the click and exposure beans are separate types.
+   */
+  private interface TextField {
+    void set(String value);
+  }
 }
